The quote detail screen counts down the time a seller's quote stays open, but the countdown never ends. Once the remaining time reaches zero it keeps ticking into negative values every second for as long as the screen is open. The user can also still accept the quote after it has run out, or when it was already over when the screen opened. When the time limit is used up, the screen should show the ended label, stop ticking, and refuse to accept the quote with a short message.

Today the countdown runs through `countdownHandler`. When `FLimitTime` parses to a positive number, `initData` shows it and sends the first message at once. Each `handleMessage` first schedules the next tick one second later, then parses `buyCar.FLimitTime`, stores that value minus one and shows the value from before the decrement. Nothing in the handler checks for zero, and its own comment says only `onDestroy` stops the chain. So the stored value goes below zero and `Utils.getTime` receives negative numbers every second. The only "ended" handling is the `else` branch in `initData`, and it covers only a quote that is already over when the data first arrives.

Accepting is not tied to the limit at all. `clickOrder` always opens the confirmation dialog, and its confirm listener calls `putOrdering`. `putOrdering` starts a thread that sends the PUT. An expired quote can therefore be chosen from the screen, even one that `initData` has already marked as ended.

Take a stored limit of "3". Now the screen shows 3 at once. The ticks then show 3, 2, 1, 0, -1, -2 and so on, while the stored value goes to 2, 1, 0, -1, and the accept dialog is offered the whole time. With my change, the ticks show 3, 2 and 1 and store 0. The next tick reads 0, shows "已结束", schedules nothing more, and the chain ends by itself. From then on `clickOrder` shows a short toast and no dialog. A quote that arrives with "0" already shows "已结束" from `initData`, and accepting it now gives the same toast instead of the dialog.

For the handler, I move the parse to the top and return early when the value is zero or below, setting the ended text first. Scheduling the next tick comes after that check, so a tick that ends the countdown never schedules another one. The decrement and the "show the value from before" behaviour stay exactly as they are, so the display while counting is unchanged. `onDestroy` still clears any pending tick, and its comment stays true. The comments on the handler and on the view fields claim the countdown is rewritten every second without end, so I reword them.

For accepting, I add one private helper, `isOfferExpired`, used in two places. It uses the same parse as `initData` and treats zero or below as expired. `clickOrder` checks it before building the dialog, so no confirmation appears for a dead quote. `putOrdering` checks it again at its start, still on the UI thread before the network thread begins, because the limit can run out while the dialog is open. I considered checking only inside the confirm listener, but `putOrdering` is public, and a guard there covers every path into the PUT. I also considered hiding or disabling the accept button. That would need a view id that this class does not bind yet, and a toast uses `ToastUtils.show` just as the failure paths already do.

Edge cases. `FLimitTime` comes from the intent's `BuyCar` until `getOrder` overwrites it, so before loading finishes the helper judges the value the list screen passed in. That value is probably the same limit the list showed. If the value is null or not numeric, the helper returns false rather than throwing, so such a quote can still be chosen as it can today. `initData` would fail on that value anyway, so this only matters before loading. `buyCar` itself is set in `onCreate` before anything can call these methods. The handler, `clickOrder` and `putOrdering`'s check all run on the main thread, so reading `FLimitTime` there races only with the one write in `getOrder`, which happens before `initData` is posted.

A buyer test already calls `clickOrder(null)` on this screen. With a positive limit it still gets the dialog, as it does now. A test should pin down the following cases. A limit of "0" makes `clickOrder` show the toast and no dialog. Counting down from "2" ends with "已结束" and a stored "0", and no message is left pending. `putOrdering` called directly on an expired quote sends no request.

Server requests, result codes and the 889 round trip are not touched. Only the countdown's end and the accept paths change.

@@ -53,7 +53,8 @@
 public class BuyCarCheckOfferDetailActivity extends BaseActivity {
 
     /**
-     * countdown is rewritten every second by countdownHandler. tv_date shows FGetCarTime, which
+     * countdown is rewritten every second by countdownHandler until the limit runs out, after
+     * which it shows the ended text. tv_date shows FGetCarTime, which
      * getOrder never assigns, so it keeps the value that came with the intent's BuyCar.
      */
     private TextView number, name, countdown, desc, color, tv_company, paifang, tv_date,
@@ -412,6 +413,11 @@
     }
 
     public void clickOrder(View v) {
+        // An expired quote can no longer be chosen, so no confirmation is offered for it.
+        if (isOfferExpired()) {
+            ToastUtils.show(BuyCarCheckOfferDetailActivity.this, "该报价已结束，无法选择");
+            return;
+        }
         // The dialog is kept in a field so both listeners can dismiss it. On confirm, putOrdering
         // only starts a thread, so the dialog closes right away, before the request finishes.
         dialog = ToastUtils.showDialogDelete(BuyCarCheckOfferDetailActivity.this,
@@ -456,6 +462,12 @@
      * to 100; getInt also takes a numeric string, but anything else throws and lands in the catch.
      */
     public void putOrdering() {
+        // The limit may run out while the confirmation dialog is open, so it is checked again
+        // here before anything is sent.
+        if (isOfferExpired()) {
+            ToastUtils.show(BuyCarCheckOfferDetailActivity.this, "该报价已结束，无法选择");
+            return;
+        }
         Thread thread = new Thread() {
 
             @Override
@@ -498,11 +510,16 @@
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The next tick is scheduled before the work, so each message produces exactly one
-            // more a second later. Nothing in this method stops the chain; only onDestroy clears
-            // it.
+            int FLimitTime = Integer.parseInt(buyCar.FLimitTime);
+            // Once the stored value has reached zero the quote has run out: the text switches to
+            // the ended label and no further tick is scheduled, so the chain stops by itself.
+            if (FLimitTime <= 0) {
+                countdown.setText("已结束");
+                return;
+            }
+            // Otherwise the next tick is scheduled before the work, so each message produces
+            // exactly one more a second later. onDestroy still clears any pending tick.
             countdownHandler.sendEmptyMessageDelayed(0, 1000);
-            int FLimitTime = Integer.parseInt(buyCar.FLimitTime);
             // The stored value goes down by one, but the text shows the value from before the
             // decrement. Starting from 3, the first tick shows 3 and stores 2, and the next shows
             // 2 and stores 1.
@@ -543,4 +560,17 @@
             finish();
         }
     }
+
+    /**
+     * True once the quote's remaining seconds in FLimitTime are zero or below. A missing or
+     * non-numeric value counts as not expired, so a quote whose limit is unknown can still be
+     * chosen as before.
+     */
+    private boolean isOfferExpired() {
+        try {
+            return Integer.parseInt(buyCar.FLimitTime) <= 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
